The file-name helpers in RenderUtils look for the last dot anywhere in the string, so a dot in a directory name is taken as the extension. For "dir.v1/file", the helpers give "dir" as the base name and ".v1/file" as the extension. Anyone who passes a full path into a dotted staging or volume directory gets a broken output name. Callers need a way to ask that only the last path segment be examined, with both '/' and '\' treated as separators. Existing calls must keep their current results.

Both helpers, `getFileNameNoExt` and `getFileExtension`, call `p_FileName.lastIndexOf(DOT)` and split the string at that index. The comment in `getFileNameNoExt` already admits the weakness: "dir.v1/file" gives "dir". `getFileExtension` has the same flaw. For that input it returns ".v1/file", which is no extension at all. Nothing in the code stops the last dot from falling before the last path separator.

Where this matters is the stamping code. It derives a base name and an extension from both an original named-reference file name and a named-reference file string, and then builds new file names from the two parts. The second value is probably a full path on a volume or in a staging directory. Such directories often have dots in their names, for versions, temp folders or hidden directories. When they do and the last segment has no dot, the base name is cut off in the middle of the path and the extension takes in the rest of the path.

I could just fix the default, but that changes results that current callers get, and I cannot be sure none of them depends on the current split. The task asks only for an opt-in behaviour. So the existing one-argument methods keep what they return today. Each gets a two-argument overload that takes a boolean, `p_LastSegmentOnly`. The one-argument versions delegate with `false`. That way a caller can switch per call site once it knows it deals with paths.

To keep the two helpers in step, I move the "which dot is the extension dot" decision into one private method, `indexOfExtensionDot`. It takes the last dot as before. When the flag is false, or when there is no dot, it returns that index unchanged, so the old behaviour is exactly the old `lastIndexOf` result. When the flag is true, it also finds the last '/' and the last '\', takes the larger of the two indexes, and returns -1 if the dot lies before that separator. The dot and a separator are different characters, so their indexes can never be equal, and a strict less-than is enough. The two public methods then keep their existing shape: a negative index means no extension, and otherwise they use `substring(0, index)` or `substring(index)`.

I also considered the other behaviours the comments list. With the flag set, should a leading dot in the last segment, as in ".cfg", still count as an extension dot? I leave that alone. The old comment says ".cfg" gives "" as the base name. Changing that as well would mix a second policy into an option that is only about directories, and "dir/.cfg" under the new mode gives "dir/" and ".cfg", the same as without the flag. The same goes for "name.", which still gives "." as its extension. A null argument still throws a NullPointerException, because `lastIndexOf` is still the first thing that runs on the string.

Separators: I add two constants, `UNIX_SEPARATOR` as "/" and `WINDOWS_SEPARATOR` as the single backslash. I write them as strings to match the existing `DOT` and `EMPTY_STR` style, and `lastIndexOf(String)` handles them. I check for both characters rather than `File.separator`. These values may come from a task XML written on another platform, and the platform separator alone would miss half the cases.

Some examples. For "dir.v1/file", the current code gives `getFileNameNoExt` = "dir" and `getFileExtension` = ".v1/file". With the flag true, the dot at index 3 lies before the separator at index 6, so the helpers return "dir.v1/file" and "". For "dir.v1/a.pdf", the last dot is at index 8, after the separator, so the flag makes no difference: the parts are "dir.v1/a" and ".pdf" either way. For "C:\out.tmp\report", the flag turns the old ".tmp\report" extension into the empty string and keeps the full input as the base name.

The javadoc needs updating alongside the code. The one-argument methods now say that every dot counts, including one in a directory name, and point to the overload. The new overloads describe the flag and the separators they recognise. The existing inline comment in `getFileNameNoExt` stays true, because that method still gives "dir" for "dir.v1/file". I add a short comment with the new-mode examples to each overload, so the two behaviours are documented side by side.

A test should pin down both modes on the same inputs: "dir.v1/file" with and without the flag, a backslash path like "a.b\c", a path whose last segment does have an extension, and the unchanged cases "a.b.pdf", ".cfg" and "name.". It should also check that the one-argument calls return exactly what the two-argument calls return with `false`. Moving the stamping code onto the new mode is a separate decision for that code, and I leave it to a later change. This one only makes the option available.

@@ -21,6 +21,8 @@
 
     private static final String DOT      = ".";
     private static final String EMPTY_STR = "";
+    private static final String UNIX_SEPARATOR    = "/";
+    private static final String WINDOWS_SEPARATOR = "\\";
 
     /**
      * Creates a DMRender root task
@@ -126,7 +128,8 @@
 
     /**
      * Gets the full file name without the extension. If no '.' found in the file name, return the
-     * input file name.
+     * input file name. Every '.' counts, including one in a directory name; use
+     * getFileNameNoExt(String, boolean) to look at the last path segment only.
      * 
      * @param: p_FileName          - the file name with extension
      * @return String              - the file name without extension
@@ -136,7 +139,22 @@
         // Only the last dot counts. "a.b.pdf" gives "a.b", and ".cfg" gives "". A dot inside a
         // directory name also counts, so "dir.v1/file" gives "dir". Null input throws a
         // NullPointerException.
-        int index = p_FileName.lastIndexOf(DOT);
+        return getFileNameNoExt(p_FileName, false);
+    }
+
+    /**
+     * Gets the full file name without the extension. If p_LastSegmentOnly is true, a '.' before
+     * the last '/' or '\' is not taken as the start of an extension.
+     * 
+     * @param: p_FileName          - the file name or path with extension
+     * @param: p_LastSegmentOnly   - true to ignore dots in directory names
+     * @return String              - the file name without extension
+     */
+    public static String getFileNameNoExt(String p_FileName, boolean p_LastSegmentOnly)
+    {
+        // With p_LastSegmentOnly set, "dir.v1/file" gives "dir.v1/file" and "dir.v1/a.pdf" gives
+        // "dir.v1/a".
+        int index = indexOfExtensionDot(p_FileName, p_LastSegmentOnly);
         if (index < 0)
         {
             return p_FileName;
@@ -147,7 +165,8 @@
     
     /**
      * Gets the file extension including the '.'. If no '.' found in the file name, return the
-     * empty string.
+     * empty string. Every '.' counts, including one in a directory name; use
+     * getFileExtension(String, boolean) to look at the last path segment only.
      * 
      * @param: p_FileName          - the file name with extension
      * @return String              - the file extension
@@ -156,13 +175,48 @@
     {
         // This returns the text from the last dot on, dot included. "a.b.pdf" gives ".pdf", and
         // "name." gives ".".
+        return getFileExtension(p_FileName, false);
+    }
+
+    /**
+     * Gets the file extension including the '.'. If p_LastSegmentOnly is true, a '.' before the
+     * last '/' or '\' is not taken as the start of an extension.
+     * 
+     * @param: p_FileName          - the file name or path with extension
+     * @param: p_LastSegmentOnly   - true to ignore dots in directory names
+     * @return String              - the file extension
+     */
+    public static String getFileExtension(String p_FileName, boolean p_LastSegmentOnly)
+    {
+        // With p_LastSegmentOnly set, "dir.v1/file" gives "" and "dir.v1/a.pdf" gives ".pdf".
+        int index = indexOfExtensionDot(p_FileName, p_LastSegmentOnly);
+        if (index < 0)
+        {
+            return EMPTY_STR;
+        }
+
+        return p_FileName.substring(index);
+    }
+
+    /**
+     * Finds the index of the '.' that starts the extension, or -1 if there is none.
+     */
+    private static int indexOfExtensionDot(String p_FileName, boolean p_LastSegmentOnly)
+    {
         int index = p_FileName.lastIndexOf(DOT);
-        if (index < 0)
-        {
-            return EMPTY_STR;
-        }
-
-        return p_FileName.substring(index);
+        if (index < 0 || !p_LastSegmentOnly)
+        {
+            return index;
+        }
+
+        int separator = Math.max(p_FileName.lastIndexOf(UNIX_SEPARATOR),
+                p_FileName.lastIndexOf(WINDOWS_SEPARATOR));
+        if (index < separator)
+        {
+            return -1;
+        }
+
+        return index;
     }
 
 }
